A Solriria cell only shows when an entry expires, as a full date and time. To know whether there is still time to act, the user has to compare that with the clock, and the line never changes while the list stays open.

Let a list ask its cells to show the time left instead. The value should tick down every second while the cell is on screen, and the last minute should stand out in the accent colour. Once an entry has expired, the date should come back. Lists that do not ask for this must look as they do today.

Today setData works out the expiry by taking solriria.time, adding expiresIn seconds through a Calendar, and formatting the result as yyyy-MM-dd HH:mm:ss into the solriria_expires string. The text is written once per call, in white at size 12. Nothing remembers the expiry afterwards: the Calendar and the formatter are both locals, so the cell has no way of refreshing that line without a further setData.

That is the whole cause of the gap. The absolute date is correct, but what a user probably wants from an expiring entry is how long is left, and this line leaves the subtraction to them. Since these entries live for a number of seconds given by expiresIn, the answer can go stale while the list is simply being looked at, so a relative value computed once in setData would be worse than the date: it would be wrong a second later.

So the cell needs two new pieces of state: the expiry instant of the entry it currently shows, and whether it should count down. The second is a choice made on the cell through a new public method, setCountdown, and it is off by default. I prefer that to another parameter on setData, because setData is public and its signature may be relied on by code elsewhere, and because the choice belongs to the list rather than to each entry. It also means the choice survives reuse of the cell for another entry.

An XML attribute read from the constructor's AttributeSet would be the other natural shape for an option on a custom view. It needs a declared styleable in the resources, though, and it could not be flipped at run time by, say, a menu item. A setter covers both uses without touching any resource.

All writing of the expiry text moves into one private method, showExpiry. setData stores the instant and calls it, the option calls it when it changes, and the tick calls it again. With the option off it formats the same date with the same pattern and locale, puts it in the same string and uses the same white, so an ordinary list sees the same result as now.

For an example, take an entry with solriria.time at 2024-05-01 10:00:00 and expiresIn 3600, looked at when the clock says 10:15:30.400. The present lines pass "2024-05-01 11:00:00" to solriria_expires, and they would pass the same text at 10:59:59. With the countdown on, 2,669,600 milliseconds remain, which rounds up to 2670 seconds, so the argument is "44:30". The next refresh is due 600 milliseconds later, at 10:15:31.000, where 2,669,000 milliseconds remain and the cell shows "44:29".

Rounding up rather than down is deliberate. Rounding down would show 00:00 for the whole final second while the entry is still valid. Rounding up keeps 00:01 on screen until the instant of expiry, and then the branch for remaining time of zero or less takes over. Looking at the same entry at 11:00:05, the cell shows "2024-05-01 11:00:00" in white and schedules nothing more. Going back to the date says when it ended, and avoids inventing an "expired" text that would need its own translated string.

Each refresh recomputes the remaining time from the stored instant and the system clock instead of decrementing a counter. A late callback therefore costs a moment of staleness but never accumulates drift, and the delay is aligned to the next change of the displayed second. A CountDownTimer would also tick, but it measures from its own start and would need cancelling and recreating for every entry, so a Runnable posted on the view is simpler here.

The accent colour applies when 60,000 milliseconds or less remain, which matches the display exactly: 60,000 shows 01:00 in the accent colour, while 60,001 rounds up to 61 seconds and shows 01:01 in white. colorAccent is already a resource this cell uses. The colour has to be set on every refresh, and the date branch has to set white explicitly, or a cell whose entry just ran out would keep the accent colour under a plain date.

Reuse is the edge case I care about most. If a cell is counting down for one entry and setData is called for another, the old tick must not write into the new row. The comment by the placeholders says that a failure part way leaves the later views with those placeholders, and a leftover tick would break that promise by overwriting the blank expiry line with the previous entry's time. So setData forgets the old expiry and removes the pending callback at the point where it blanks the timestamp, before any new value is tried.

The tick must also be tied to the window. Cells are probably bound before they are attached, so showExpiry writes the text either way but only schedules the next refresh when the view is attached. onAttachedToWindow then refreshes and starts the ticking, which also corrects a value that went stale while the cell was away. onDetachedFromWindow removes the callback, so a cell that scrolls off does no work and is not kept alive by its own message. With the option off, attaching writes nothing. Since showExpiry always removes the pending callback first, there is never more than one in flight, however the calls interleave.

The bound views can be null after unbind, and ViewSolriria_ViewBinding holds the cell as its target for that purpose. For direct calls that is the caller's concern, but a tick fires on its own schedule, so showExpiry returns quietly when timestamp is already gone. For the duration text I use the platform's formatElapsedTime, which gives minutes and seconds and adds hours when needed. Its class shares a simple name with the DateUtils already used to get the Calendar, so I write it with its full package name.

A few comments stop being accurate and have to follow. The header says the BaseFragment helpers see whatever setData last wrote, which no longer holds for the expiry line during a countdown, and the class comment says cell behaviour lives in BaseFragment rather than here. Two things outside this class still have to be checked: that the wording of solriria_expires reads well with a duration in it as well as a date, and that no helper writes its own text into timestamp, because a running countdown would replace it.

A test should pin down the default first: without the option, the text is the same date as now and attaching the cell leaves it alone. With the option on, it should cover the rounding on both sides of a whole second, the colour at 60,000 and 60,001 milliseconds, and the return to a white date at zero. It should also rebind a counting cell to another entry and see only the new expiry, check that a detached cell has no pending refresh, and check that turning the option off mid-countdown restores the date at once.

@@ -3,7 +3,9 @@
  * and binds its child views. setData then fills those views from a SolririaModel, and setButtons
  * shows or hides the two action buttons. setData and setButtons write straight to the bound
  * fields, so they work only between construction and unbind. The BaseFragment helpers get the same
- * instance and so see whatever setData last wrote.
+ * instance and so see whatever setData last wrote. The expiry line is the exception while
+ * setCountdown is on: it is then rewritten every second, as long as the cell is attached to a
+ * window and the entry has not expired.
  */
 package com.zallenia.zallenia.ui.viewmodels;
 
@@ -46,12 +48,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * List cell for one Solriria entry. Every CellView callback forwards to the matching BaseFragment
  * helper and passes this view as the first argument, so cell behaviour lives in BaseFragment
- * rather than here.
+ * rather than here. The expiry countdown is the exception, because it has to start and stop with
+ * this view's own attachment to a window.
  */
 public class ViewSolriria extends LinearLayout implements CellView {
     /**
@@ -68,6 +72,10 @@
     TextView label;
     @BindView(R.id.solriria_model)
     TextView model;
+    /**
+     * Shows when the entry expires, or how long is left until then. Apart from the blank
+     * placeholder in setData, its text and colour are written only through showExpiry.
+     */
     @BindView(R.id.solriria_timestamp_start)
     TextView timestamp;
     /**
@@ -77,6 +85,31 @@
     Button action1;
     @BindView(R.id.solriria_action_2)
     Button action2;
+
+    /**
+     * A countdown with this many milliseconds left, or fewer, is drawn in the accent colour.
+     */
+    private static final long COUNTDOWN_URGENT_MILLIS = 60000;
+
+    /**
+     * Whether the expiry line shows the time left instead of the expiry date. This belongs to the
+     * cell and not to the entry, so setData leaves it alone.
+     */
+    private boolean countdown = false;
+    /**
+     * When the current entry expires, or null while the cell has no entry with a known expiry.
+     */
+    @Nullable
+    private Date expiry;
+    /**
+     * Refreshes the countdown. showExpiry posts it again for as long as there is time left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showExpiry();
+        }
+    };
 
     public ViewSolriria(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +190,10 @@
         message.setTextColor(getContext().getResources().getColor(android.R.color.tertiary_text_light, getContext().getTheme()));
         model.setText(R.string.generic_none);
         model.setTextColor(getContext().getResources().getColor(android.R.color.tertiary_text_light, getContext().getTheme()));
+        // A reused cell may still be counting down for its previous entry. That has to stop here,
+        // or the next tick would write the old expiry over the placeholder.
+        expiry = null;
+        removeCallbacks(countdownTick);
         timestamp.setText("");
 
         // Views are written one by one, so a failure part way leaves the earlier views with new
@@ -181,16 +218,13 @@
                 label.setTextColor(Color.WHITE);
             }
 
-            // Expiry is solriria.time plus expiresIn seconds, formatted in the default locale. For
-            // example, 10:00:00 plus 3600 shows 11:00:00. The calendar's own current time is
-            // discarded by setTime.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // Expiry is solriria.time plus expiresIn seconds. For example, 10:00:00 plus 3600 is
+            // 11:00:00. The calendar's own current time is discarded by setTime.
             Calendar calendar = DateUtils.now();
             calendar.setTime(solriria.time);
             calendar.add(Calendar.SECOND, solriria.expiresIn);
-            // The formatted expiry is the one format argument of the solriria_expires string.
-            timestamp.setText(getContext().getString(R.string.solriria_expires, format.format(calendar.getTime())));
-            timestamp.setTextColor(Color.WHITE);
+            expiry = calendar.getTime();
+            showExpiry();
             timestamp.setTextSize(12);
 
             // An INVALID state is only logged. The cell is still drawn with the values set before
@@ -219,6 +253,80 @@
         }
     }
 
+    /**
+     * Chooses what the expiry line shows: the expiry date, which is the default, or the time left
+     * until then, refreshed every second. An expired entry shows its date either way. The choice
+     * outlives setData, so a list needs to make it only once per cell.
+     */
+    public void setCountdown(boolean enabled) {
+        if (countdown == enabled) {
+            return;
+        }
+        countdown = enabled;
+        showExpiry();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time went on while the cell was detached, so the text is refreshed as well as the
+        // ticking started. A plain date cannot go stale and is left alone.
+        if (countdown) {
+            showExpiry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the expiry line for the current entry and, during a countdown, plans the next
+     * refresh.
+     */
+    private void showExpiry() {
+        // Whoever calls this, at most one refresh is ever pending.
+        removeCallbacks(countdownTick);
+        // A tick runs on its own schedule, so it may find the views already unbound.
+        if (expiry == null || timestamp == null) {
+            return;
+        }
+
+        long remaining = expiry.getTime() - System.currentTimeMillis();
+        if (!countdown || remaining <= 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            writeExpiry(format.format(expiry), Color.WHITE);
+            return;
+        }
+
+        int color;
+        if (remaining <= COUNTDOWN_URGENT_MILLIS) {
+            color = getResources().getColor(R.color.colorAccent, getContext().getTheme());
+        } else {
+            color = Color.WHITE;
+        }
+        // Rounding up keeps the last second at 00:01 until the entry has really expired. The
+        // platform class needs its full name, since DateUtils is already imported from e0.
+        long seconds = (remaining + 999) / 1000;
+        writeExpiry(android.text.format.DateUtils.formatElapsedTime(seconds), color);
+
+        // The delay ends just when the rounded value changes. For example, 2500 ms left shows
+        // 00:03, and 500 ms later it is time for 00:02.
+        if (isAttachedToWindow()) {
+            postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * The given text is the one format argument of the solriria_expires string.
+     */
+    private void writeExpiry(String text, int color) {
+        timestamp.setText(getContext().getString(R.string.solriria_expires, text));
+        timestamp.setTextColor(color);
+    }
+
     @Override
     public void setButtonNull(ProgressImage checkbox) {
         BaseFragment.clearButton(this, checkbox);
